Several helpers and steps in the game zone tests fail with a bare NullPointerException or IndexOutOfBoundsException when a screen does not show what the test expects. Some do not fail at all and instead compare the wrong value. This happens when a row's text is missing, when My board lacks its rank label, when Back brings up no quit question, when the retweet starts nothing, and when the smart scan asks for no comment. Each of these should fail with an assertion that says what was missing and, where it helps, what the screen showed. That way a broken screen can be diagnosed from the failure alone.

These tests drive real screens and then read texts back out of view trees. Several of the readers assume the text or the dialog is there. `row` calls `find(v, text)` and goes straight to `.getParent()`. `find` returns null when nothing visible shows the text, so a missing name like "Alice Anders" ends in a NullPointerException. That exception says nothing about which row was wanted or what the board showed. `tap` already handles the same situation with `assertNotNull("nothing shows " + text + " in " + texts(root), v)`. That is the pattern I want to follow.

`myRank` is worse because it can mislead instead of crash. It returns `shown.get(shown.indexOf("My Rank") + 1)`. If My board has no "My Rank" label, `indexOf` gives -1 and the index becomes 0, so the helper returns the first text on the screen. `assertEquals("2", myRank(mine))` then reports "expected 2 but was" followed by some heading, which reads like a wrong rank rather than a missing label. If the screen shows no texts at all, or the label is the last text, `get` throws IndexOutOfBoundsException. I want two explicit checks: one that the label is present and one that something follows it. Both messages should carry the shown list.

`quitQuiz` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message through `shadowOf(quit)`. If Back shows no dialog at all, that is a NullPointerException. There is a subtler case too. The quiz test calls `quitQuiz` twice, first with No and later with Yes. If the second Back showed nothing, the latest alert dialog would be the Submit confirmation, already answered. Asserting the dialog is non-null and `isShowing()` pins down that Back really asked again.

In the leaderboard test, the retweet step chains `home.mf.detail.getView().findViewById(R.id.ivDashRetweet).performClick()` and then hands `getNextStartedActivity()` straight to `receiveResult`. A Twitter screen without the button gives a NullPointerException. A retweet that starts no activity passes null into `receiveResult`, which fails deep inside the shadow with no hint that the retweet was the problem. I want to hold the button and the started intent in locals and assert on each. The button's message should include the screen's texts.

The smart scan test does the same with the comment dialog. It asserts `comment.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, which is a NullPointerException when no dialog opened. It then casts `findViewById(R.id.scanComment)` and calls `setText`, which fails blindly if the dialog has another layout. I want a non-null check with a message saying the exhibitor was asked for no comment. The existing showing check should get a message, and the comment field should be asserted before it is filled.

I considered a general wrapper around `find` that throws, but `find` returning null is relied on elsewhere. `openTile` waits on `find(...) != null`, the empty-board checks wait on `find(..., "No scores yet.") == null`, and another test uses `GameZoneTest.find(planner, "11 AM").getParent()` directly. So `find` keeps its contract, and the checks go where a missing result is a failure. For `row` I also guard the parent. A matched root TextView could have a non-View parent, and the cast would then throw ClassCastException.

None of this changes what passes. Every new assertion holds whenever the old code would have gone on to succeed. Take the My board example where the screen shows "My Rank" then "2". The label index is found, the index after it is inside the list, and "2" is returned as before. With a screen showing only ["Completed the summit quiz", "10"], the old code returned "Completed the summit quiz". The new code fails with "My board shows no My Rank in [Completed the summit quiz, 10]". For `row(board.getView(), "Alice Anders")` on a board without her, the old code threw a NullPointerException. The new code fails with "no row shows Alice Anders in" followed by the board's texts.

The `EditText note = comment.findViewById(...)` form relies on the generic `findViewById`, which the file already uses on views. `Intent`, `assertNotNull` and `assertTrue` are already imported, so nothing new is needed. The new locals `retweet`, `shared` and `note` do not clash with existing names in their methods.

@@ -172,7 +172,10 @@
 
 	/** The texts of the row in the view that shows text. */
 	static List<String> row(View v, String text) {
-		return texts((View) find(v, text).getParent());
+		View found = find(v, text);
+		assertNotNull("no row shows " + text + " in " + texts(v), found);
+		assertTrue(text + " stands in no row", found.getParent() instanceof View);
+		return texts((View) found.getParent());
 	}
 
 	/** The rows of the first list in the view. */
@@ -242,9 +245,13 @@
 		settleCalls(500);
 		OrganisationTest.clickRow(home, "Twitter");
 		settleCalls(500);
-		home.mf.detail.getView().findViewById(R.id.ivDashRetweet).performClick();
+		View retweet = home.mf.detail.getView().findViewById(R.id.ivDashRetweet);
+		assertNotNull("the Twitter screen shows no retweet button in " + texts(home.mf.detail.getView()), retweet);
+		retweet.performClick();
 		settle(300);
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), android.app.Activity.RESULT_OK, null);
+		Intent shared = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the retweet opened nothing", shared);
+		shadowOf(home).receiveResult(shared, android.app.Activity.RESULT_OK, null);
 		settleCalls(500);
 		clickMenu(home, 26);
 		GameList list = (GameList) home.mf;
@@ -283,7 +290,10 @@
 	/** The rank My board shows after its label. */
 	static String myRank(MainFragment board) {
 		List<String> shown = texts(board.getView());
-		return shown.get(shown.indexOf("My Rank") + 1);
+		int label = shown.indexOf("My Rank");
+		assertTrue("My board shows no My Rank in " + shown, label >= 0);
+		assertTrue("My board shows no rank after My Rank in " + shown, label + 1 < shown.size());
+		return shown.get(label + 1);
 	}
 
 	@Test
@@ -329,6 +339,8 @@
 	static void quitQuiz(HomeScreen home, int button) {
 		home.onBackPressed();
 		android.app.AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back in the quiz asked nothing", quit);
+		assertTrue("Back in the quiz shows no quit question", quit.isShowing());
 		assertEquals("Quit the quiz?", String.valueOf(shadowOf(quit).getMessage()));
 		quit.getButton(button).performClick();
 	}
@@ -449,8 +461,11 @@
 		settle(300);
 		// an exhibitor is asked for a comment on the lead
 		android.app.Dialog comment = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertTrue(comment.isShowing());
-		((EditText) comment.findViewById(R.id.scanComment)).setText("Wants the price list.");
+		assertNotNull("the exhibitor was asked for no comment", comment);
+		assertTrue("the comment dialog is not showing", comment.isShowing());
+		EditText note = comment.findViewById(R.id.scanComment);
+		assertNotNull("the comment dialog has no comment field", note);
+		note.setText("Wants the price list.");
 		comment.findViewById(R.id.ok).performClick();
 		assertTrue(scans().toString(), waitFor(() -> {
 			try {
